When a Git-Flow task stops on conflicts and the policy leaves it for the user to resolve, the only message is "<title> stopped on conflicts: resolve them and continue." It names no files and does not say how to continue. This matters most for a rebase, which runs through the git executable and reports no conflict list of its own.

The user should be told, in a stable order, which files conflict. They should also be told how to go on: continue or abort a stopped rebase, or commit or undo a stopped merge.

In `runTask` a failing task is caught, logged, and then checked with `context.getConflictStatus(true)`. If the policy is ABORT, `abortStoppedOperation` runs and the sink hears that the task was aborted. Otherwise the sink gets one fixed line: the title followed by "stopped on conflicts: resolve them and continue." That line carries no detail. `merge` does list `result.getConflicts().keySet()` in its exception, so the merge path says something. A rebase, though, runs through `runGit`, and its failure text is whatever git printed, mixed with other output. The user left with the stopped operation gets no clear list of files and no hint of the next command.

The information is already available. `status()` returns a JGit `Status` with submodules ignored, and its `getConflicting()` set holds the paths with unmerged index stages. `repository().getRepositoryState().isRebasing()` tells a rebase from a merge, as `abortStoppedOperation` already relies on. So I will add a private helper next to `abortStoppedOperation` that reports the stopped operation. It reads the conflicting paths into a `TreeSet` so the order does not depend on hashing. It then reports the title and the paths, and follows with a line naming the way forward. For a rebase that is `git rebase --continue` or `git rebase --abort`. For anything else it is committing the resolution or `git reset --merge`. That is the same command the abort path uses, and its comment notes that it also undoes a squash merge, which leaves no MERGE_HEAD.

I considered reusing the conflict list from `MergeResult`. It only exists inside `merge`, though, and it never reaches `runTask`, which only gets a `StreamException`. I also considered parsing the git executable's output for the rebase case, but that is fragile and language-dependent. Reading the index status after the fact covers both paths the same way.

One edge case is that `status()` turns a `GitAPIException` into an `IllegalStateException`. Here it runs inside a catch block, and letting it escape would replace the original `StreamException` and skip the error dialog or the rethrow. The helper therefore catches it, logs a warning through the existing `LOG`, and goes on with an empty set. The message then ends in a plain full stop, without the "in:" list. It is also possible that `getConflictStatus(true)` reports a stopped state while the index holds no unmerged entries, for example because the user resolved files in between. The empty-set wording covers that case too.

The ABORT branch stays as it is, and so do the rethrow and the dialog when `showErrors` is set. Only the text for the kept-for-the-user case changes, from one line to two. The Javadoc of `runTask` gains a sentence saying that the sink is told which files conflict and how to go on. The helper needs `Collections`, `Set` and `TreeSet` from java.util, so the imports grow accordingly.

Take a rebase that stops with conflicts in `src/A.java` and `README`, titled "Rebase", with a keeping policy. Today the sink gets "Rebase stopped on conflicts: resolve them and continue." With the new code it gets "Rebase stopped on conflicts in: README, src/A.java". `README` comes first because 'R' sorts before 's'. A second line follows: "Resolve them, stage the files and run 'git rebase --continue', or 'git rebase --abort' to give up."

For a squash merge of a release that conflicts in `pom.xml`, the repository state is not rebasing. The sink gets "Merge stopped on conflicts in: pom.xml" and then the hint to commit or run 'git reset --merge'.

A test should set up a repository with a conflicting merge and run a task through `runTask` with a keeping policy and `showErrors` false. It should assert that the exception is still thrown and that the sink received the sorted list and the merge hint. A second case should stop a rebase and check for the rebase hint. A third should confirm that the ABORT policy still produces only the abort message.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.CheckoutResult;
@@ -246,7 +249,8 @@
 
 	/**
 	 * Runs the task; if it fails and left a merge or rebase stopped on conflicts, the policy
-	 * decides whether that stays for the user to resolve or is aborted.
+	 * decides whether that stays for the user to resolve or is aborted. If it stays, the sink is
+	 * told which files conflict and how to continue or abort.
 	 *
 	 * @param title      names the task in messages and dialogs
 	 * @param showErrors whether a failure is shown in an error dialog over the host instead of
@@ -263,7 +267,7 @@
 				abortStoppedOperation(sink);
 				sink.report(title + " stopped on conflicts and was aborted.");
 			} else if (stopped) {
-				sink.report(title + " stopped on conflicts: resolve them and continue.");
+				reportStoppedOperation(title, sink);
 			}
 			if (!showErrors) {
 				throw e;
@@ -441,6 +445,28 @@
 	}
 
 	/**
+	 * Tells the sink which files of the rebase or merge stopped on conflicts are conflicting,
+	 * sorted, and how to continue or abort it.
+	 */
+	private void reportStoppedOperation(@NotNull String title, @NotNull MessageSink sink) {
+		final boolean rebasing = repository().getRepositoryState().isRebasing();
+		Set<String> conflicts;
+		try {
+			conflicts = new TreeSet<>(status().getConflicting());
+		} catch (IllegalStateException e) {
+			LOG.warn("Reading the conflicting files failed", e);
+			conflicts = Collections.emptySet();
+		}
+		sink.report(title + " stopped on conflicts" + (conflicts.isEmpty() ? "." : " in: " + String.join(", ", conflicts)));
+		if (rebasing) {
+			sink.report("Resolve them, stage the files and run 'git rebase --continue', or 'git rebase --abort' to give up.");
+		} else {
+			// also undoes a squash merge, which leaves no MERGE_HEAD
+			sink.report("Resolve them, stage the files and commit, or run 'git reset --merge' to give up.");
+		}
+	}
+
+	/**
 	 * Aborts the rebase or merge that stopped on conflicts, with the git executable.
 	 */
 	private void abortStoppedOperation(@NotNull MessageSink sink) throws StreamException {
